The connect-code screen starts its fine scan without making sure the permissions it asked for were granted. After the permission prompt, only the coarse location answer counts, so a user on Android 12 who refuses the Bluetooth permissions, or allows only approximate location, still gets a scan attempt. Coming back from the location settings screen starts the scan with no permission check at all. The scan should start from either path only when every location and Bluetooth permission required on that Android version is held. Otherwise, it should stay off and a log message should say so. Storage permissions must not hold it back.

The screen has one correct idea of when a fine scan may run, but it applies that idea only in initView. There, permissionResult adds up the checks for coarse and fine location and, from Build.VERSION_CODES.S on, for BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE. A granted permission counts as 0 and a denied one as -1, so any refusal makes the sum non-zero and leads to a request instead of a scan. The two later paths into startFineScanToConnect do not follow the same rule.

The first of them is onRequestPermissionsResult. It looks at grantResults[0] alone, and coarse location is added to the request first, so that entry is the coarse location answer. Take an Android 12 device where the user allows precise location but refuses the Bluetooth permissions. grantResults[0] is 0 while the entry for BLUETOOTH_SCAN is -1, and the present code still calls startFineScanToConnect(false). The platform requires BLUETOOTH_SCAN for this, so the call probably ends in a SecurityException or a scan error, depending on how the BLE library deals with it. With the new check, BLUETOOTH_CONNECT is found missing and the call is not made.

The second path is onActivityResult. When requestCode is REQUEST_CODE_LOCATION_SOURCE_SETTINGS, it starts the scan whatever else is true. Suppose the user refuses everything, so grantResults[0] is -1 and the callback rightly stays quiet, and then goes to the location settings and comes back. Today that return starts the scan with no location permission at all. Under the new code the same return only writes a log line. If the permissions are held, the scan starts on return as it does now, still regardless of resultCode.

I could extend the callback to require that every entry in grantResults is granted, but that would be wrong in the other direction. The request also carries the storage permissions, which the scan does not need, and recent Android versions may refuse them without asking, so a user with all the right permissions could be left without a scan. It would also do nothing for onActivityResult, which receives no grant array. Asking the system for the current state of the needed permissions answers the question in both places.

So I put the rule in hasScanPermissions, which collects the two location permissions, adds the three Bluetooth ones from Build.VERSION_CODES.S on, and requires all of them. A small startFineScanIfPermitted wraps the call for the two later paths. initView uses the same predicate in place of its sum, because two separate lists of required permissions could drift apart again. The outcome in initView does not change: one missing permission still leads to the request, and none missing still leads to the scan.

Approximate location deserves a separate look. On Android 12 a user can grant coarse and refuse fine, which gives 0 for the first entry and -1 for fine. The present callback scans in that case, although initView would treat the same state as insufficient on the next launch. The new code refuses in both places. That is stricter than today, but it matches what the screen already requires, and a BLE scan without fine location probably returns no results there anyway.

In the callback I keep the condition on grantResults[0] around verifyStoragePermissions, since when the storage step runs is a separate matter. Only the scan call inside that branch gains the stricter check. For the check I use ActivityCompat.checkSelfPermission rather than the activity's own method, because onActivityResult has no API 23 guard around it and the compat call also works on older versions. The comments that promise an unconditional restart have to change too, including the file header and the one on the request code.

DeviceManageFragment opens this screen with startActivityForResult and needs no change. A Robolectric test already builds the activity, so the new cases can follow that approach with the BLE manager replaced by a fake. They should pin down that, on API 31, coarse granted with BLUETOOTH_SCAN denied starts no scan, and neither does coarse without fine. All five permissions granted with storage denied must still start it. A return from location settings should be tested both with and without the permissions.

@@ -4,8 +4,8 @@
  * device, and the bond-state, connection-state and pairing-request handlers ignore every other
  * device. Listeners and the observer are attached in initView and removed in onDestroy. The
  * pairing receiver is registered in onResume and unregistered in onPause. The scan starts once the
- * required runtime permissions are held, or after the user returns from the location settings
- * screen. When the target reaches connection state 2, the presenter stores it, the result is set
+ * required runtime permissions are held, and a return from the location settings screen starts it
+ * again only if they are. When the target reaches connection state 2, the presenter stores it, the result is set
  * to RESULT_OK and the screen finishes.
  */
 package com.elmeno.ncomgateway.feature.device.add.view
@@ -67,7 +67,7 @@
     companion object {
         /**
          * Request code for the location-source settings screen; onActivityResult restarts the fine
-         * scan when it sees this code.
+         * scan when it sees this code, provided the scan permissions are held.
          */
         private const val REQUEST_CODE_LOCATION_SOURCE_SETTINGS = 1
 
@@ -183,22 +183,11 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only when
-            // every checked permission is granted; with one denied it is -1, which triggers the
-            // request.
-            var permissionResult = checkSelfPermission(permission.ACCESS_COARSE_LOCATION) + checkSelfPermission(permission.ACCESS_FINE_LOCATION)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissionResult += checkSelfPermission(permission.BLUETOOTH_CONNECT) +
-                    checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) +
-                    checkSelfPermission(Manifest.permission.BLUETOOTH_ADVERTISE)
-            }
-
-
             //check permissions
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+            if (!hasScanPermissions()) {
                 NLogUtil.d(TAG, "request permission")
 
-                // The request also asks for the storage permissions, which the sum does not check.
+                // The request also asks for the storage permissions, which the scan does not need.
                 // Coarse location is added first, so it is grantResults[0] in the callback.
                 val permissions: MutableList<String> = ArrayList()
                 permissions.add(permission.ACCESS_COARSE_LOCATION)
@@ -254,8 +243,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_ACCESS_LOCATION) {
-            // Only the first result, coarse location, decides; the scan starts even if later
-            // permissions in the request were denied.
+            // The first result, coarse location, only opens this branch; the scan itself starts
+            // only if every permission it needs is held.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 NLogUtil.i("ACCESS_FINE_LOCATION onRequestPermissionsResult granted")
 
@@ -263,7 +252,7 @@
                 // May issue a second request with code 0, which this handler does not act on.
                 verifyStoragePermissions(this)
 
-                bleManager.startFineScanToConnect(false)
+                startFineScanIfPermitted()
             } else {
                 NLogUtil.i("ACCESS_FINE_LOCATION onRequestPermissionsResult denied")
             }
@@ -363,9 +352,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         NLogUtil.i("onActivityResult requestCode: $requestCode, resultCode: $resultCode")
 
-        // The scan restarts whatever resultCode the settings screen returns.
+        // The resultCode of the settings screen is ignored; only the held permissions decide
+        // whether the scan restarts.
         if (requestCode == REQUEST_CODE_LOCATION_SOURCE_SETTINGS) {
+            startFineScanIfPermitted()
+        }
+    }
+
+    /**
+     * Checks every permission the fine scan needs on this Android version. The storage permissions
+     * are requested together with them but do not count here.
+     */
+    private fun hasScanPermissions(): Boolean {
+        val required = mutableListOf(permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            required.add(permission.BLUETOOTH_CONNECT)
+            required.add(permission.BLUETOOTH_SCAN)
+            required.add(permission.BLUETOOTH_ADVERTISE)
+        }
+        return required.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun startFineScanIfPermitted() {
+        if (hasScanPermissions()) {
             bleManager.startFineScanToConnect(false)
+        } else {
+            NLogUtil.i("fine scan not started, required permissions are missing")
         }
     }
 
